A connection session carries optional start and end values for both the odometer and the engine hours, but it cannot say how far the vehicle went or how long the engine ran between them. Anyone who wants those figures has to pair up four nullable values, subtract them, and decide alone what to do when one is missing or the end is below the start. The session should answer both questions itself, and clearly report that there is no answer when the bounds do not support one. Constructing, comparing and printing sessions must stay as they are.

The session takes startOdometer and endOdometer as nullable Double values and startEngineHours and endEngineHours as nullable Long values. They are plain constructor properties, and nothing there relates one end of a pair to the other. The natural questions about such a pair are how much distance and how much engine time lie between its ends, and today the answer has to be worked out by whoever holds the session. The type system forces a null check at that point, but it does not force any thought about an end that is smaller than its start.

That second case is the one I care about most. Take a session with startOdometer 1200.5 and endOdometer 1350.0: a plain subtraction gives 149.5, which is right. Now take startOdometer 1200.5 and endOdometer 40.0, as could happen if the odometer is reset or the unit replaced in the middle of a session. The same subtraction gives -1160.5, which looks like a number and would quietly lower any total it is added to. With the new odometerSpan the first session still gives 149.5 and the second gives null. Engine hours behave alike: bounds 310 and 318 give 8 from engineHoursSpan, while 318 and 310 give null.

I return null for every pair that cannot be answered, whether a bound is absent or the pair runs backwards. The bounds are nullable already, so null as "not known" is the convention a reader of this class expects. Clamping to zero would be wrong, because zero is a legitimate answer for a vehicle that stayed put, and the two must remain distinguishable. Rejecting backwards bounds in the constructor is the other obvious route, but it would make sessions that can be built today fail, and a reset odometer is not a reason to lose the whole session. So the constructor keeps accepting what it is given, and a short comment beside the bounds says where such pairs are dealt with.

I could also have compared the odometer figure with distanceInPu, or fallen back to it when a reading is missing. I leave that alone. Nothing here says that the two share a unit, and a silent fallback would mix two sources in one result. The documentation on odometerSpan states that distanceInPu is not consulted, so nobody has to guess.

I make both of them functions and not computed properties. A property would compile to a getter, and a bean-style serializer that walks getters would start emitting two extra values. Whether any such serializer touches this class still has to be checked, but functions without a get prefix avoid the question at no cost. They hold no state either, so they follow from the bounds entirely and have no place in hashing; a comment at the top of hashCode records that, so that a later reader does not take their absence for an oversight.

For the Double pair, NaN needs a look. Both locals are non-null Double values when they are compared, so end >= start follows the ordinary floating-point rule and is false as soon as either side is NaN, which leads to null without a separate check. Equal finite readings pass the comparison and give zero. I do not treat infinite readings specially, since they are hardly plausible for an odometer. Elsewhere in the program a mapper constructs these sessions, a handler reads their id and a flow carries lists of them; the constructor parameters keep their names, types and order, so all of that goes on compiling.

A test should pin down, for each pair, an ordinary rising span, equal bounds giving zero, a missing start, a missing end, and an end below its start giving null. The odometer needs one more case with NaN on either side. It is also worth checking one session that has usable engine hours but no endOdometer, to show that the two answers do not depend on each other: engineHoursSpan gives its figure while odometerSpan gives null.

@@ -1,7 +1,8 @@
 /*
  * Represents one vehicle connection session by its identity fields, VIN, distance and optional
  * odometer and engine-hour bounds, with equality and hashing written by hand; syncState is its
- * only mutable field and counts toward both.
+ * only mutable field and counts toward both. The spans between the start and end bounds are worked
+ * out on request and never stored.
  */
 package app.eld.model
 
@@ -12,6 +13,8 @@
     val sourceAppId: String,
     val vin: String,
     val distanceInPu: Double,
+    // Either bound of a pair may be missing, and an end below its start is accepted as it comes;
+    // odometerSpan and engineHoursSpan give null for such pairs.
     val startOdometer: Double?,
     val endOdometer: Double?,
     val startEngineHours: Long?,
@@ -20,6 +23,30 @@
     val lastUpdateDateTime: Long,
     var syncState: Boolean
 ) {
+    /**
+     * The distance between the two odometer readings, in the unit of the readings, or null when
+     * it cannot be told: a reading is missing or NaN, or the end lies below the start, as after
+     * an odometer reset. Equal readings give zero, which is a real answer and not a missing one.
+     * distanceInPu is neither consulted nor used as a fallback.
+     */
+    fun odometerSpan(): Double? {
+        val start = startOdometer ?: return null
+        val end = endOdometer ?: return null
+        // The comparison is false when either side is NaN, so that case gives null as well.
+        return if (end >= start) end - start else null
+    }
+
+    /**
+     * The engine time between the two engine-hour bounds, in the unit of the bounds, or null when
+     * a bound is missing or the end lies below the start. It does not depend on the odometer, so
+     * either span can be known while the other is not.
+     */
+    fun engineHoursSpan(): Long? {
+        val start = startEngineHours ?: return null
+        val end = endEngineHours ?: return null
+        return if (end >= start) end - start else null
+    }
+
     /**
      * The distance is compared with compareTo, which treats -0.0 and 0.0 as different and NaN as
      * equal to NaN; for example distances 0.0 and -0.0 make two sessions unequal. The optional
@@ -40,6 +67,8 @@
     }
 
     override fun hashCode(): Int {
+        // The spans are left out on purpose: they follow entirely from the bounds, which are
+        // hashed below.
         var result = id.hashCode()
         result = 31 * result + driverId.hashCode()
         result = 31 * result + companyId.hashCode()
